Every page load in the store web view allocates a fresh handler and timer task. Each start also queues a one-minute fallback that nothing cancels. Quick browsing, redirects and repeated finish callbacks leave a growing pile of pending tasks that keep the screen referenced and re-run the same visibility toggles. Each page load should reuse one pending timer per purpose instead of stacking new ones.

Page loads are the busiest path on this screen. Every redirect, link tap loaded in place, swipe and retry goes through onPageStarted and onPageFinished. Right now onPageStarted builds a new android.os.Handler and a new anonymous Runnable on each online start and posts it with a 60000 ms delay. onPageFinished does the same with a 1000 ms reveal task. Nothing ever removes these tasks. The existing comment already admits that several quick navigations leave several 60-second tasks behind, and each one fires and toggles the overlay and the swipe spinner. Every queued anonymous Runnable also holds the activity. A user who closes the screen after browsing a few pages keeps it alive for up to a minute, once per page they opened.

The fix is to keep one Handler and two Runnable instances as fields, one for the fallback and one for the reveal. Each callback then calls removeCallbacks on its task before posting it again. At most one fallback and one reveal are ever queued, and no objects are allocated per load. The bodies of the two tasks stay exactly as they are today. The field initializers only reference progressBar and binding when run() executes, which happens long after onCreate has assigned them. Creating the Handler in a field initializer is safe because the activity is constructed on the main thread, so it binds to the main looper just as the inline constructions do.

I considered folding the many evaluateJavascript calls in onPageFinished into a single script, since each one is a separate round trip. Each script is independent today, though. If one throws because the page lacks .wd-cart-number or a .cart button, the others still run. Merging them would change that, or would need try blocks that alter how the function declarations land on the page. The timer churn is the cleaner win.

The timing of the fallback changes in one case. It now measures 60000 ms from the most recent start instead of from each start. If a load starts at 0 s and another starts at 30 s while the page hangs, the old code hides the overlay at 60 s. The new code hides it at 90 s, and the old 60 s task no longer fires. That matches the fallback's purpose better, since it is meant to bound the current load. Similarly, if onPageFinished fires twice, for example at 0 ms and 400 ms, the reveal now runs once at 1400 ms instead of at 1000 ms and again at 1400 ms. The offline branch posts nothing and stays as it is. The comment in onPageStarted that describes stacking tasks becomes false, so I rewrite it.

A test should start several loads in quick succession and assert that the main looper holds a single pending fallback and a single pending reveal. It should also check that the overlay is hidden 60 s after the last start and that the web view becomes visible 1 s after the last finish.

@@ -108,6 +108,24 @@
      */
     String error_msg = "Opps!! Swipe to retry or Go back";
     private TextView back_msg;
+    /**
+     * One handler and two reusable tasks for the page-load timers. Each load reposts the same task
+     * instead of allocating a new handler and runnable, so at most one of each is pending.
+     */
+    private final android.os.Handler loadHandler = new android.os.Handler();
+    private final Runnable loadFallback = new Runnable() {
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            binding.swipe.setRefreshing(false);
+        }
+    };
+    private final Runnable pageReveal = new Runnable() {
+        public void run() {
+            binding.webView.setVisibility(View.VISIBLE);
+            binding.noInternet.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     Activity activity;
     Context context;
@@ -235,21 +253,16 @@
                 binding.webView.evaluateJavascript("var element=document.getElementsByClassName(\"footer-container\")[0];element.parentNode.removeChild(element);", null);
                 binding.webView.evaluateJavascript("var element=document.getElementsByClassName(\"whb-top-bar\")[0];element.parentNode.removeChild(element);", null);
 
-                // While online, the page stays hidden until onPageFinished reveals it. Every
-                // started page posts its own 60000 ms task, so several quick navigations leave
-                // several tasks, and each one hides the overlay when it fires.
+                // While online, the page stays hidden until onPageFinished reveals it. Each start
+                // replaces the pending 60000 ms fallback, so only one is ever queued and it fires
+                // one minute after the most recent start.
                 if (isConnected()) {
                     binding.webView.setVisibility(View.GONE);
                     binding.swipe.setRefreshing(false);
                     binding.noInternet.setVisibility(View.GONE);
                     super.onPageStarted(view, url, favicon);
-                    new android.os.Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    binding.swipe.setRefreshing(false);
-                                }
-                            }, 60000);
+                    loadHandler.removeCallbacks(loadFallback);
+                    loadHandler.postDelayed(loadFallback, 60000);
 
                 } else {
 
@@ -265,15 +278,10 @@
 
                 if (isConnected()) {
                     // The reveal waits 1000 ms after the page finishes, and the scripts below run
-                    // during that second, before the page becomes visible.
-                    new android.os.Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    binding.webView.setVisibility(View.VISIBLE);
-                                    binding.noInternet.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }, 1000);
+                    // during that second, before the page becomes visible. A repeated finish
+                    // replaces the pending reveal instead of queueing another one.
+                    loadHandler.removeCallbacks(pageReveal);
+                    loadHandler.postDelayed(pageReveal, 1000);
                 }
 
                 // onReceivedError runs before onPageFinished for the same failed load, so the flag
